Searching the weekly patrol points does nothing. Tapping search with text in the box leaves the list as it was, and every cell shows one fixed name whatever the row's list holds.

Make search narrow the list to points whose displayed name or status contains the text, ignoring case. Each match keeps the status it had before, and rows without a match disappear. Cells should show their own names, or 未命名 when blank. Say so when nothing matches. The clear icon should empty the box and restore the full list. An applied search should survive refresh, load-more and returning to the screen.

The search path stops at getSearchData. That function receives the text, creates an empty ArrayList that nothing reads, and returns. Both callers therefore have no effect on the list: the search action that passes the trimmed content, and the text watcher that passes the empty text when the box is cleared. The user sees no change and gets no explanation.

Before I can filter, I have to settle what a search matches. The cell code receives the point's name as t, but it uses t only for the null check. The label is formatted from a fixed name plus a status, so every cell reads the same on its first line. If I matched the names in datas while the cells showed something else, a user could type exactly what is on the screen and find nothing. The cell therefore has to show its own name, and the search has to run over the same text.

The status needs more care. It is chosen from position, the index that the inner adapter passes at bind time: a position divisible by 9 shows "09:35", and any other shows "超时未完成". That works only while the inner adapter holds the full list. As soon as a row is narrowed, the matches move to lower positions and would pick up a different status.

Take a row with the names 东门, 西门 and 车库. At present its cells show the fixed name with "09:35", "超时未完成" and "超时未完成", and a search for 车库 leaves all three in place. If I only filtered the names and kept the label code, 车库 would move from position 2 to position 0 and would suddenly claim "09:35". That would be worse than a search that does nothing, because it reports a point as done when it is not.

So I build the complete label first and filter afterwards. For the same row the labels are 东门 with "09:35", 西门 with "超时未完成" and 车库 with "超时未完成". A search for 车库 keeps one row with one cell, which still says "超时未完成". A search for 09:35 keeps only 东门. Because the status is part of the label, a user can also type 超时 to see only the overdue points, which is a natural question to ask of a patrol list.

I considered a small class holding name and status for each point. However, mAdapter is a public property typed as an adapter of List<String>, and the inner adapter also takes strings. Passing finished labels as strings keeps both types as they are, and the cell only has to put t into the text view. The subclass ThisWeekFragment_ overrides onCreateAfterViews, and nothing about that method changes.

datas has to remain the complete set of rows. If the search removed entries from it, clearing the box could not bring them back. I therefore keep the applied text in its own field and derive the visible rows from datas every time. Without a search, every row passes through, including one whose list is empty, so the unfiltered list has the same rows and cells as before. With a search, a row that has no match is left out, because an empty grid between two results would only look like a gap.

Refresh and load-more both assign datas straight to the adapter today. Left alone, either would replace a filtered list with unfiltered names, and since the cells now print what they are given, the status line would vanish too. Both have to go through the same function that builds the visible rows. After a load-more during a search, the new row appears only if one of its labels matches. Refresh still clears datas, so the list is then empty whatever the search is, and later loads are filtered by the same text.

Resuming is the other way to lose a search. The comment on onResume says that the adapter is rebuilt each time, and a new adapter probably starts without rows until something assigns them. Tapping a result and coming back would then drop the result list. Calling the same function at the end of onResume puts the rows back with the search still applied. It also restores an unfiltered list after a return, which follows from the same requirement.

The text watcher needs attention for the same reason. initClick runs on every resume and adds a new watcher to the same EditText, while the earlier ones stay attached. This was cheap while getSearchData did nothing, but now each clearing of the box would rebuild the list once per past resume. I keep one watcher in a property and remove it before adding it again. Removing a watcher that is not attached is harmless, so the first resume and a newly created view both work. The click, refresh and load-more setters take a single listener, so they need no such step.

The watcher shows imgClear whenever the box has text, but initClick gives that icon no click action. I let it clear the EditText and leave the rest to the watcher, which already hides the icon and passes the empty text on. Clearing by icon and clearing by keyboard then take the same path. I also set the icon from the current text in initClick, because a recreated view can have its text restored before the watcher is attached, and the icon would otherwise not match the box.

Typing does not filter while the user is still writing. The present design applies text only on the search tap and treats an emptied box as a reset, and I keep that. Only a search for non-empty text that leaves no rows shows the no-match toast. Refresh, load-more and resume stay silent, since the user has not just asked a question there.

Blank names need a visible fallback now that the fixed name is gone. The entry that load-more adds is a blank placeholder, so without a fallback those cells would start with an empty line. They read 未命名 instead. Since matching uses the label, typing 未命名 finds them, which keeps the rule that whatever is displayed can be searched. Until real names are loaded, the status is the useful thing to search for in such rows.

A test should load a row of three names, search for the third, and expect one cell that still has "超时未完成" rather than "09:35". It should also check a row of ten names, where the tenth has index 9 and must keep "09:35" after filtering. Further cases are a search in a different letter case, a search without a match that shows the toast and an empty list, and the clear icon bringing every row back. The last ones are a load-more during a search, and a pause and resume after which the filtered rows are still there.

@@ -1,10 +1,11 @@
 /*
  * Shows the week's patrol points as a vertical list in which each row holds its own three-column
  * staggered grid of point cells, and adds pull-to-refresh, load-more and a search box. Each
- * onResume builds a new outer adapter and registers the refresh, load-more, search-click and
- * text-change listeners. Refresh and load-more change the fields datas and dataNames, then assign
- * datas back to the adapter. Search reads the EditText, trims it, and passes it to getSearchData
- * unless it is empty.
+ * onResume builds a new outer adapter and registers the refresh, load-more, search-click,
+ * clear-click and text-change listeners. Refresh and load-more change the fields datas and
+ * dataNames, then call showPoints, which turns datas into cell labels, keeps the ones that match
+ * the applied search and hands them to the adapter. Search reads the EditText, trims it, and
+ * passes it to getSearchData unless it is empty.
  */
 package com.telmetor.modules.double_sign.fragment
 
@@ -48,8 +49,9 @@
 
     var mAdapter: SuperRecyclerAdapter<List<String>>? = null
     /**
-     * The outer rows. Each entry is the list of names that one row's inner grid adapter is built
-     * from.
+     * All loaded rows, whether or not they match the search. Each entry is the list of point names
+     * of one row. The adapter never gets this list itself, only the labels that visibleRows makes
+     * from it.
      */
     var datas: MutableList<List<String>> = ArrayList()
     /**
@@ -59,8 +61,34 @@
     var dataNames: MutableList<String> = ArrayList()
 
     /**
+     * The search that is applied to the list, which can differ from the text in the box while the
+     * user is typing. Empty means that every point is shown.
+     */
+    private var searchContent: String = ""
+
+    /**
+     * Kept in a property so that initClick can remove it before adding it again. Otherwise each
+     * resume would leave one more watcher on the same EditText.
+     */
+    private val searchWatcher: AbstractTextWatcher = object : AbstractTextWatcher() {
+        override fun textChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            updateClearIcon(s)
+            // Clearing the box ends the search at once. Any other text waits for the search tap.
+            if (TextUtils.isEmpty(s)) {
+                getSearchData(s.toString())
+            }
+        }
+    }
+
+    /**
      * Runs on every resume, so the adapter is rebuilt and the listeners are registered again each
-     * time. requireView() throws if the view does not exist yet.
+     * time. The loaded rows are then shown again with the applied search. requireView() throws if
+     * the view does not exist yet.
      */
     override fun onResume() {
         super.onResume()
@@ -70,6 +98,8 @@
         initAdapter()
 
         initClick()
+
+        showPoints()
     }
 
     private fun initAdapter() {
@@ -117,17 +147,9 @@
                                     Tools.getColor(bgColors[(0 until 3).random()])
                                 )
 
-                                // A two-line label. Cells at positions 0, 9, 18 and so on show the
-                                // time "09:35"; every other position shows "超时未完成".
-                                val message = String.format(
-                                    "%s\n%s",
-                                    "彭于晏",
-                                    if (position % 9 == 0) "09:35" else "超时未完成"
-                                )
-
-                                holder.setText(
-                                    R.id.tv_patrol_point_name, message
-                                )
+                                // t is the finished label from pointLabel. It must not be derived
+                                // from position here, because a search moves cells.
+                                holder.setText(R.id.tv_patrol_point_name, t)
 
                                 // Tapping a cell opens PatrolResultActivity through the holder's
                                 // context.
@@ -164,7 +186,7 @@
                     // two loads and a refresh, the next load adds one row whose list holds three
                     // names.
                     datas.clear()
-                    mAdapter?.datas = datas
+                    showPoints()
                     // The data changes synchronously, so the refresh indicator is closed at once.
                     ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
                 }
@@ -178,7 +200,8 @@
                     dataNames.add("")
 
                     datas.add(dataNames)
-                    mAdapter?.datas = datas
+                    // During a search the new row appears only if one of its points matches.
+                    showPoints()
                     ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
                 }
             })
@@ -190,26 +213,28 @@
                 }
             })
 
-        requireView().findViewById<EditText>(R.id.etSearch)
-            .addTextChangedListener(object : AbstractTextWatcher() {
-                override fun textChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // When the box is cleared, the clear icon is hidden and getSearchData is
-                    // called with the empty text. Any non-empty text shows the icon instead.
-                    if (TextUtils.isEmpty(s)) {
-                        requireView().findViewById<ImageView>(R.id.imgClear).visibility =
-                            View.GONE
-                        getSearchData(s.toString())
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.imgClear).visibility =
-                            View.VISIBLE
-                    }
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+
+        requireView().findViewById<ImageView>(R.id.imgClear)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // searchWatcher sees the empty text, hides the icon and ends the search.
+                    etSearch.text.clear()
                 }
             })
+
+        etSearch.removeTextChangedListener(searchWatcher)
+        etSearch.addTextChangedListener(searchWatcher)
+        // A recreated view can have its text restored before the watcher is attached.
+        updateClearIcon(etSearch.text)
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private fun updateClearIcon(text: CharSequence) {
+        requireView().findViewById<ImageView>(R.id.imgClear).visibility =
+            if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -230,9 +255,56 @@
 
     /**
      * 根据搜索内容获取数据
+     *
+     * Applies content as the current search; empty content shows every point again. The toast
+     * appears only here, so refresh, load-more and resume stay silent when nothing matches.
      */
     private fun getSearchData(content: String) {
-        val mList = ArrayList<Any>()
+        searchContent = content
+        val hasRows = showPoints()
+        if (content.isNotEmpty() && !hasRows) {
+            ToastUtil.showShort("没有匹配的巡更点")
+        }
+    }
+
+    /**
+     * Hands the rows that match the applied search to the adapter. Returns whether there are any.
+     */
+    private fun showPoints(): Boolean {
+        val rows = visibleRows()
+        mAdapter?.datas = rows
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Builds the label rows for the adapter from datas, which is left unchanged. The labels are
+     * made before filtering, so each point keeps the status of its place in the full row. During a
+     * search, a row without any match is left out.
+     */
+    private fun visibleRows(): MutableList<List<String>> {
+        val rows: MutableList<List<String>> = ArrayList()
+        for (names in datas) {
+            val labels = names.mapIndexed { index, name -> pointLabel(name, index) }
+            if (searchContent.isEmpty()) {
+                rows.add(labels)
+                continue
+            }
+            val matches = labels.filter { it.contains(searchContent, ignoreCase = true) }
+            if (matches.isNotEmpty()) {
+                rows.add(matches)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The two-line text of a cell: the name, then the status. Points at index 0, 9, 18 and so on
+     * of the full row show the time "09:35"; every other point shows "超时未完成".
+     */
+    private fun pointLabel(name: String, index: Int): String {
+        val shownName = if (name.isBlank()) "未命名" else name
+        val status = if (index % 9 == 0) "09:35" else "超时未完成"
+        return String.format("%s\n%s", shownName, status)
     }
 
     private fun initView() {}
